When a page of the user list for the share screen ends with a user whose uid is not a number, the next request goes out half updated: it carries the new page time but the page id of an earlier request. The server is then asked to continue from a position that matches no user, so people can be repeated or skipped. Such a page should count as the last one: its matching users stay in the list, the screen is told that the list is complete, and neither the stored request nor the page count moves on.

The listener continues a list by turning the request that produced a page into the request for the next one. The position consists of two values, page_time and page_id, and both are meant to come from the last user of the page just read. They only mean something as a pair. The loop collects them together, but they are not written together: page_time is assigned unconditionally, while page_id depends on Long.parseLong accepting the uid.

When the parse fails, the catch block prints the stack trace and execution carries on. By then totalPages has been incremented, page_flag is 2 and page_time holds the new value, but page_id still has whatever the earlier request held. After the synchronized block, message 4 is sent just as if the position were sound. The activity probably reacts to 4 by asking for the following page, so the bad pair would go straight to the server.

Take a request with page_time 1500 and page_id 42, answered by a page whose last user has time 1700 and uid "guest7". Under the present lines the request ends up with page_time 1700 and page_id 42, totalPages is one higher, and 4 is sent. Under the new lines the stack trace is still printed, but the request keeps 1500 and 42, totalPages stays put, and 6 is sent. If the last uid is "58" instead, both versions give 1700 and 58, count the page and send 4.

The root of it is order: the one step that can fail runs after the state has already been changed. So I parse the uid right after the loop, before the synchronized block is entered, and return from the catch if there is no number. Once past that point nothing about the position can fail to parse, and the block becomes plain assignments. I also rename the raw string to lastUid, so that pageId can be the parsed long and the two are not confused.

What to send on failure needs a decision. Message 5 stands for a failed request, and this request did not fail: its users arrived and the matching ones are kept. Message 6 already means that the page is the last one and its users are in, which is what the screen can truthfully be told when there is nowhere to continue from. The cost is that any later pages are not loaded, but that is better than fetching from a position that belongs to nobody and perhaps going round the same users again.

I considered anchoring on the nearest earlier user of the page with a numeric uid. That would keep the paging alive, but the users after that anchor would probably come back on the next page and be added a second time, so it would need duplicate handling as well. Restoring page_time inside the catch is no better: the request would then be the old one again and would most likely fetch the same page. Stopping is the smallest behaviour that is right.

A missing uid needs no separate treatment, because Long.parseLong throws NumberFormatException for null too, and so does a run of digits too large for a long. Both now end the list in the same way as "guest7". The header comment describes when 6 and 4 are sent, so it has to mention this case, and the remark about page_id keeping its earlier value goes away because it is no longer true.

A test should feed a page that has a next page and a non-numeric last uid, then check that 6 is sent and 4 is not, that page_flag, page_time, page_id and totalPages are as before, and that the page's matching users are present. A second case with a numeric last uid should pin both position values, the higher count and message 4. SelectShareActivity passes this listener to getFollowerList, and that construction is unaffected. How its handler finishes on 6 still has to be checked there, though it must already cope with 6 after several pages.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the user list request for the share screen, keeping only users who are not
  * blacklisted and whose user_type is not 0. A failed request sends handler message 5. A final or
- * empty page adds the matching users and sends 6. Otherwise the matching users are kept, the
- * incoming request becomes the next-page request anchored on the page's last user, and message 4
- * is sent.
+ * empty page adds the matching users and sends 6. A page whose last user has a uid that is not a
+ * number gives no place to continue from, so it counts as final too: its matching users are kept,
+ * the request and the page count are left alone, and 6 is sent. Otherwise the matching users are
+ * kept, the incoming request becomes the next-page request anchored on the page's last user, and
+ * message 4 is sent.
  */
 package com.calbevel.doctor.activity;
 
@@ -23,7 +25,7 @@
     @Override // com.calbevel.doctor.net.BaseRequest.BaseResponseListener
     public void onResponse(BaseRequestData req, int netstatus, String msg, BaseResponse response) {
         long pageTime = 0;
-        String pageId = null;
+        String lastUid = null;
         if (netstatus != 0) {
             this.activity.handler.sendEmptyMessage(5);
         } else if (((GetUserInfoListData.UserInfoData) response.data).hasnext == 0 || ((GetUserInfoListData.UserInfoData) response.data).user_list == null || ((GetUserInfoListData.UserInfoData) response.data).user_list.length == 0) {
@@ -45,7 +47,19 @@
                 // The cursor follows the page's last user even when that user was filtered out, so
                 // the next page starts after the whole page.
                 pageTime = item.time;
-                pageId = item.uid;
+                lastUid = item.uid;
+            }
+            // page_time and page_id only make sense as a pair from the same user, so the id is
+            // parsed before the request or the page count is touched.
+            // Example: a last uid of "58" continues from 58; "guest7" or null ends the list here
+            // with the users it has.
+            long pageId;
+            try {
+                pageId = Long.parseLong(lastUid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.activity.handler.sendEmptyMessage(6);
+                return;
             }
             // reuse the request for the next page, starting after the last item
             synchronized (this.activity) {
@@ -55,13 +69,7 @@
                 this.activity.requestData = (GetUserInfoListData) req;
                 ((GetUserInfoListData) this.activity.requestData).page_flag = 2;
                 ((GetUserInfoListData) this.activity.requestData).page_time = pageTime;
-                // A non-numeric uid only prints the stack trace, and page_id stays at its value
-                // from the earlier request.
-                try {
-                    ((GetUserInfoListData) this.activity.requestData).page_id = Long.parseLong(pageId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                ((GetUserInfoListData) this.activity.requestData).page_id = pageId;
             }
             this.activity.handler.sendEmptyMessage(4);
         }
